In the admin top bar, the calendar button and the avatar chip do the same job, switching on a flag the caller owns, but each spells out its own handler and the two disagree. The avatar handler follows the state holder currently passed in, while the calendar handler stays tied to the first one it saw. Please make both behave like the avatar one and state that rule only once. The avatar setup is also harder to read than it needs to be, with near-identical modifiers and repeated dashboard lookups. Simplify it without changing its size, padding, anchor reporting or defaults.

The calendar and avatar handlers are the same small lambda written twice: set a caller-owned `MutableState<Boolean>` to true. The only difference is how they are remembered. `onAvatarClick` uses `remember(showAdminAvatarEditor)`, so it is rebuilt when the holder changes, while `onCalendarClick` uses `remember` with no keys. The comment above the calendar one admits the consequence, namely that it keeps writing to the `showClassCalendar` instance from the first composition. Nothing about the calendar button calls for that; it looks like what happens when one rule is written out by hand in two places.

A concrete case shows the gap. Suppose the first composition passes holder A as `showClassCalendar`, and a later recomposition passes holder B, both false. With the present lines a tap on the calendar button sets A to true and leaves B false, so whatever watches B never opens. With a keyed `remember`, the change from A to B builds a fresh lambda, and the tap sets B to true. If the caller keeps passing A, both forms write to A and nothing differs.

In practice the caller probably holds the flag in its own `remember`, so the holder rarely changes and the calendar most likely works today. I still want the keyed form, because the function takes the holder as a parameter and should respect whichever one it is given. This is the one behavioural difference I am making on purpose.

I could simply add the missing key to the calendar's `remember`, and that alone would cure the stale holder. It would leave two copies of the same lambda and the same chance for them to drift again. A private composable, `rememberFlagSetter`, takes the flag and returns the remembered handler, so the key is chosen in one place. It is limited to flags that are only switched on. A more general handler builder taking arbitrary actions would need its keys passed in, which brings back the very choice that went wrong here.

The avatar modifier has a different kind of repetition. The code builds `avatarModifier`, reads `LocalAnchorRegistry.current`, and then picks between that modifier with `onGloballyPositioned` attached and the bare modifier, under the second name `avatarButtonModifier`. The else branch exists only to hand back what was already there. A private `Modifier.reportingAnchor` extension can express that directly: it returns the receiver when there is no registry, and otherwise attaches `ReportAnchorBounds` with the given key. The call site becomes a single chain and only one modifier name remains.

The order of that chain matters, so I keep it as padding, then size, then position reporting. Moving the reporting ahead of the padding would make the reported bounds include the end padding, which could shift anything that points at the avatar. The key stays `admin_avatar_button`, since whatever reads the registry probably looks it up by that exact string. The extension has to be composable because it reads a composition local, and I prefer that to passing the registry in as a parameter, which would push the null handling back to the caller.

The end padding moves into a local value with the same comparison. At a screen width of 360 the condition `screenWidthDp < 380` is true and the padding is 8.dp; at 411 it is false and the padding is 12.dp. Exactly 380 still gives 12.dp, because the comparison is strict. With no registry provided, the 360 case ends up as 8.dp end padding and a 34.dp size with no position callback, both before and after.

The chip arguments repeat `(thisWith).dashboard?.` four times, with parentheses that do nothing. Reading the dashboard once into a local leaves each argument with just its field and its default. The fallbacks stay as they are: a null dashboard gives 50f for both positions, 1f for the scale and an empty fallback description. A dashboard whose `admin_avatar_pos_x` is 30f still passes 30f. Taking one reading also means all four arguments plainly describe the same dashboard, although within a single composition I would expect the separate reads to agree anyway.

I keep both helpers private and leave the signature of `AdminTopBarContent` alone, so callers need no change. No import is needed either, since the helpers use only what the function already relies on. The calendar comment about the first composition becomes false and has to go, and the reason for the key belongs next to the shared helper. The file header can also say that these two handlers share a setter.

A Compose test should pin down the holder swap: compose with one calendar flag, recompose with another, click the button described as "Open calendar", and check that only the second flag is true. The same test with the avatar flag guards the shared rule from the other side. For the modifier, one case with a registry should see bounds reported under `admin_avatar_button`, and one without a registry should still lay out the chip at the same size.

@@ -4,6 +4,8 @@
  * selector. The caller decides what those flags open, such as the retake and feed dialogs, the
  * class calendar or the avatar editor. The avatar's framing and fallback label come from the
  * contract's dashboard, with defaults used when the dashboard is null.
+ * The calendar and avatar handlers share one remembered setter, which follows the state holder
+ * that the caller currently passes.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -72,11 +74,7 @@
         onClick = onMessagesClick,
     )
 
-    // With no keys, this lambda is created once and keeps writing to the showClassCalendar
-    // instance from the first composition.
-    val onCalendarClick = remember {
-        { showClassCalendar.value = true }
-    }
+    val onCalendarClick = rememberFlagSetter(showClassCalendar)
     // The count is a fixed zero because the calendar has nothing to count.
     IconAction(
         count = 0,
@@ -87,33 +85,40 @@
 
     // The end padding shrinks on narrow screens: a 360dp-wide screen gets 8dp and a 411dp-wide one
     // gets 12dp.
+    val avatarEndPadding = if (LocalConfiguration.current.screenWidthDp < 380) 8.dp else 12.dp
     val avatarModifier = Modifier
-        .padding(
-            end = if (LocalConfiguration.current.screenWidthDp < 380) 8.dp else 12.dp,
-        )
+        .padding(end = avatarEndPadding)
         .size(34.dp)
-    val anchorRegistry = LocalAnchorRegistry.current
-    // Reports the avatar's position only when an anchor registry is provided.
-    val avatarButtonModifier = if (anchorRegistry != null) {
-        avatarModifier.onGloballyPositioned(ReportAnchorBounds(anchorRegistry, "admin_avatar_button"))
-    } else {
-        avatarModifier
-    }
-    // Keyed on the state holder, so a new holder from the caller gets a fresh lambda.
-    val onAvatarClick = remember(showAdminAvatarEditor) {
-        { showAdminAvatarEditor.value = true }
-    }
+        .reportingAnchor("admin_avatar_button")
+    val onAvatarClick = rememberFlagSetter(showAdminAvatarEditor)
+    val dashboard = thisWith.dashboard
 
     // A null dashboard gives a centred 50/50 position at scale 1. A null username gives an empty
     // fallback description.
     AdminAvatarChip(
         displayName = topBarDisplayName,
         avatarUrl = topBarAvatarUrl,
-        avatarPosX = (thisWith).dashboard?.admin_avatar_pos_x ?: 50f,
-        avatarPosY = (thisWith).dashboard?.admin_avatar_pos_y ?: 50f,
-        avatarScale = (thisWith).dashboard?.admin_avatar_scale ?: 1f,
-        modifier = avatarButtonModifier,
+        avatarPosX = dashboard?.admin_avatar_pos_x ?: 50f,
+        avatarPosY = dashboard?.admin_avatar_pos_y ?: 50f,
+        avatarScale = dashboard?.admin_avatar_scale ?: 1f,
+        modifier = avatarModifier,
         onClick = onAvatarClick,
-        fallbackDescription = (thisWith).dashboard?.admin_username.orEmpty(),
+        fallbackDescription = dashboard?.admin_username.orEmpty(),
     )
 }
+
+// Returns a click handler that switches the flag on. It is keyed on the state holder, so a new
+// holder from the caller gets a fresh lambda.
+@Composable
+private fun rememberFlagSetter(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) {
+        { flag.value = true }
+    }
+
+// Reports the element's position under the given key, but only when an anchor registry is
+// provided. Without one the modifier is returned unchanged.
+@Composable
+private fun Modifier.reportingAnchor(anchorKey: String): Modifier {
+    val anchorRegistry = LocalAnchorRegistry.current ?: return this
+    return onGloballyPositioned(ReportAnchorBounds(anchorRegistry, anchorKey))
+}
